When several photos come back from the picker on the after-sale application screen, only the first is uploaded. The others are dropped without a word, so evidence the user chose never reaches the application.

Every returned photo should be uploaded, in the order picked, with the tip showing which one of how many is going up. A photo that fails or cannot be read must not stop the rest, and one closing tip should say whether all went up or how many failed. A lone photo keeps today's tips, except that an unreadable one now reports failure instead of nothing.

The gap sits in setImage. It receives the whole list of picked photos, takes resultList.get(0).path and never looks at the other entries. Nothing tells the user that the rest are ignored. For an after-sale claim the pictures are the evidence, so losing them silently is worse than refusing them openly.

The rest of the code is built around a single picture. There is one file field for the cache copy, one builder for the tip dialog, and a handler that treats UPLOAD_OK or UPLOAD_FAIL as the end of the whole job: it shows the closing tip and dismisses loadingDialog. Looping over the list and calling uploadPic for each entry would therefore go wrong quickly. Each pass would replace builder and loadingDialog while earlier uploads are still running, so later dismissals would hit the wrong dialog and the earlier ones would stay open.

The shared file field speaks against parallel uploads as well. The cache copy keeps the source file name, so two pictures with the same name from different albums would write to the same place. If both went up at once, the second copy could overwrite the first while it is being read. Going one at a time avoids this, because the next copy is only written once the previous upload has reported back.

So I settle on a queue. A pick is appended to pendingPhotos, uploadNextPhoto takes the head, and the end of each photo leads to onPhotoDone, which either starts the next one or closes the batch. The existing handler messages already mark the end of an upload on the main looper, so they are the natural hook, and the counters are only touched on that thread. It also keeps the order: addPic is called in the order the photos were picked.

Three numbers are enough beside the queue: how many photos the batch has, which one is current, and how many have failed. They go back to zero when the batch closes. A total of zero then doubles as the sign that nothing is running, so I need no separate busy flag. If a second pick arrives while uploads are still running, its photos join the queue and the total grows, instead of a second chain starting beside the first.

Take three photos A, B and C, all good. Under the present lines A is uploaded, the tip says 上传成功, and B and C are gone. Under the new lines the tips read 正在上传(1/3), then 正在上传(2/3), then 正在上传(3/3), addPic is called three times, and one 上传成功 appears after the last. Between photos I show no success tip, since a one-second tip each time would only cover the next loading dialog.

Progress needs the position too, because each progress message replaces the tip's text. With the second of three photos at 45 the tip becomes 45%(2/3). For a lone photo photoPosition returns an empty string, so the texts are still 正在上传 and 45%, exactly as they are now.

Failures come in three forms. An upload error arrives as UPLOAD_FAIL with its message, and that message is still shown as a toast for each failing photo. The invalid path branch goes through uploadListener.onError, which also toasts and then shows its own tip; it has to hand over to onPhotoDone as well, or the queue would stop there with photos still waiting. The third form is an exception while the cache copy is being made.

That third one is silent today: the catch only prints the stack trace. A file that cannot be decoded gives a null bitmap, compress throws, and the user sees nothing at all. In a batch I cannot leave that alone, since the chain would break at that photo. Counting it as a failure keeps the queue moving, and it means a single unreadable photo now ends in 上传失败. I think that is the right outcome, and the task states it as a visible difference.

With A good, B unreadable and C good, the present lines again upload only A and announce success. The new ones upload A, count B as failed, go on to C and close with 1张上传失败. If all three fail, the closing tip reads 3张上传失败. The count in the text matters because the user then knows that something is missing and can compare the pictures on the form with the ones they picked.

For the unreadable case to close properly, a builder and a loading dialog must exist before the file work starts. At present both are created at the top of uploadPic, which is never reached when decoding fails. I move their creation ahead of the try block, into uploadNextPhoto, and let uploadPic begin with its path check. Each photo still gets a fresh builder and a fresh loading dialog, and onPhotoDone can rely on both being set.

Leaving the screen in the middle of a batch becomes more likely, because a batch runs longer than one upload. The screen's view model can finish this activity itself, besides the user going back. onDestroy therefore empties the queue, so a late result cannot start another upload or open another loading dialog for a screen that is gone. The closing tip for a message that arrives late behaves as it does now; I leave that alone.

Two things outside these lines still have to be checked. The picker is probably opened from the view model, and its limit decides how many photos can come back; if it allows only one, each pick still uploads just one photo until that limit is raised. addPic probably keeps a list with a maximum, and I assume the picker is given the remaining room. The queue also relies on each upload ending in exactly one success or failure callback, which is how the observer already reads.

A test should pin down the order of the addPic calls for three good photos, and that exactly one closing tip follows them. It should cover a failing photo in first, middle and last position, with the remaining ones still uploaded and the right number in the tip. A lone photo should show no position, and a lone unreadable one should end in 上传失败. A second pick after a finished batch should start again at one, which proves that the counters are reset. Finally, destroying the activity with photos still waiting should start no further upload.

@@ -3,10 +3,10 @@
  * refund, or exchange, as chosen by the intent's type extra. initComponents hands the product and
  * freight from the intent to AfterSaleApplyViewModel, then wires LiveDataBus channels that reset
  * the money and quantity limits and switch between shop and mail handling. Quantity changes, typed
- * or from the minus and plus buttons, update viewModel.numValue and call fetchMaxRefundPrice. A
- * picked photo is recompressed to a cache file and uploaded, and the upload callbacks post
- * messages to a main-looper Handler that updates the tip dialog and adds the returned URL to the
- * view model.
+ * or from the minus and plus buttons, update viewModel.numValue and call fetchMaxRefundPrice.
+ * Picked photos are queued and go up one at a time: each is recompressed to a cache file and
+ * uploaded, and the upload callbacks post messages to a main-looper Handler that updates the tip
+ * dialog, adds the returned URL to the view model and moves on to the next photo.
  */
 package com.lannetra.personal.ui;
 
@@ -67,14 +67,25 @@
 
     private int type = TYPE_MONEY;
     /**
-     * Built anew in each uploadPic; the upload listener and the handler reuse it to change the tip
-     * dialog's icon, text and progress.
+     * Built anew for each photo in uploadNextPhoto; the upload listener, the handler and
+     * onPhotoDone reuse it to change the tip dialog's icon, text and progress.
      */
     private TipDialog.Builder builder ;
     /**
-     * Cache copy of the picked image: setImage writes it and uploadPic uploads it.
+     * Cache copy of the current photo: uploadNextPhoto writes it and uploadPic uploads it.
      */
     private File file;
+    /**
+     * Picked photos that still wait for their upload, in the order picked.
+     */
+    private final List<Photo> pendingPhotos = new ArrayList<>();
+    /**
+     * Size of the running batch, the 1-based position of the current photo in it, and the number
+     * of failures so far. All three are 0 while nothing is being uploaded.
+     */
+    private int photoTotal = 0;
+    private int photoIndex = 0;
+    private int photoFailed = 0;
     private UploadListener uploadListener;
     private Handler handler;
     /**
@@ -266,10 +277,7 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showLong(msg);
-                loadingDialog.dismiss();
-                TipDialog dialog = builder.setIconType(3).setTipWord("上传失败").create(2000);
-                dialog.show();
-                dialog.dismiss();
+                onPhotoDone(false);
             }
         };
 
@@ -280,26 +288,20 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPLOAD_OK:
-                        TipDialog dialog = builder.setIconType(2).setTipWord("上传成功").create(1000);
-                        dialog.show();
-                        dialog.dismiss();
                         // msg.obj is the URL from the upload response, which joins the view
                         // model's picture list.
                         viewModel.addPic(msg.obj.toString());
-                        loadingDialog.dismiss();
+                        onPhotoDone(true);
                         break;
                     case UPLOAD_FAIL:
                         ToastUtils.showLong((String) msg.obj);
-                        dialog = builder.setIconType(3).setTipWord("上传失败").create(2000);
-                        dialog.show();
-                        loadingDialog.dismiss();
-                        dialog.dismiss();
+                        onPhotoDone(false);
                         break;
                     case UPDATE_PROGRESS:
                         // Progress arrives as a string of the integer percentage, built in
                         // onProgress.
                         String percent = (String) msg.obj;
-                        builder.setTipWord(percent+"%").showProgress();
+                        builder.setTipWord(percent + "%" + photoPosition()).showProgress();
                         break;
                 }
             }
@@ -319,6 +321,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late upload result must not start the next photo once the screen is gone.
+        pendingPhotos.clear();
         // Without these removals the bus would keep the observers, and with them this activity and
         // its view model, after the screen is gone.
         LiveDataBus.get().with("personal_after_sale_select_shop_address", ShopListBean.class).removeObserver(shopAddressObserver);
@@ -374,8 +378,25 @@
 
 
     private void setImage(List<Photo> resultList) {
-        // Only the first picked photo is used, even if several come back.
-        String picturePath = resultList.get(0).path;
+        // Photos picked while a batch is still going up join that batch.
+        boolean idle = photoTotal == 0;
+        pendingPhotos.addAll(resultList);
+        photoTotal += resultList.size();
+        if (idle) {
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Takes the next waiting photo and uploads it; onPhotoDone is called when it has ended.
+     */
+    private void uploadNextPhoto() {
+        String picturePath = pendingPhotos.remove(0).path;
+        photoIndex++;
+        builder = new TipDialog.Builder(this);
+        // loadingDialog stays open until onPhotoDone dismisses it.
+        loadingDialog = builder.setIconType(1).setTipWord("正在上传" + photoPosition()).create();
+        loadingDialog.show();
         try {
 
             // The copy keeps the source file name, so picking the same image again overwrites the
@@ -393,14 +414,45 @@
             uploadPic(picturePath);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // An unreadable photo counts as failed, so the ones behind it still go up.
+            onPhotoDone(false);
+        }
+    }
+
+    /**
+     * Ends the current photo: starts the next one, or closes the batch with a single tip.
+     */
+    private void onPhotoDone(boolean success) {
+        loadingDialog.dismiss();
+        if (!success) {
+            photoFailed++;
+        }
+        if (!pendingPhotos.isEmpty()) {
+            uploadNextPhoto();
+            return;
+        }
+        TipDialog dialog;
+        if (photoFailed == 0) {
+            dialog = builder.setIconType(2).setTipWord("上传成功").create(1000);
+        } else {
+            String failWord = photoTotal == 1 ? "上传失败" : photoFailed + "张上传失败";
+            dialog = builder.setIconType(3).setTipWord(failWord).create(2000);
+        }
+        dialog.show();
+        dialog.dismiss();
+        photoTotal = 0;
+        photoIndex = 0;
+        photoFailed = 0;
+    }
+
+    /**
+     * Position of the current photo, such as "(2/3)", or an empty string for a lone photo.
+     */
+    private String photoPosition() {
+        return photoTotal > 1 ? "(" + photoIndex + "/" + photoTotal + ")" : "";
     }
 
     private void uploadPic(String imageUrl) {
-        builder = new TipDialog.Builder(this);
-        // loadingDialog stays open until a success or failure dismisses it.
-        loadingDialog = builder.setIconType(1).setTipWord("正在上传").create();
-        loadingDialog.show();
         if (!StringUtil.isValid(file.getAbsolutePath())) {
             uploadListener.onError("图片地址不为空");
             return;
